The delivery picker only forwards taps today. Nothing on screen shows which delivery the user picked, and the screen cannot ask the list for the current choice or clear it. The tap also reports the position the row had when it was last bound. After rows are inserted or removed above it without a full refresh, that position is stale. The list should keep one selected delivery, show it as selected, and keep it across list changes while the delivery is still present. It should let the screen read, set or clear the choice, and always report the row's current position.

Right now the adapter is a thin pass-through. bindData copies the position and model into public fields on the holder and sets two texts. The onClick handler on rl_stock_delivery_info_header_item hands those stored fields to the OnOptionListener if one exists. The adapter keeps no state of its own beyond dataList and the listener. So any notion of "the chosen delivery" has to live in the calling screen, and no row ever looks different from another. For a class whose whole purpose is to let the user pick a delivery notice, that is the main gap.

The second weakness is in how the position reaches the listener. The holder's position field is written only in bindData. If the caller removes the first row and calls notifyItemRemoved(0), RecyclerView moves the remaining holders but does not rebind them. Take a list of three models A, B and C with notice codes D001, D002 and D003. After removing A, the holder showing C still has position 2, although C now sits at index 1. Tapping it today calls onItemSelected(2, C). A caller that indexes its own list with that number reads past the end or picks the wrong delivery. The dataList comment already tells callers to notify the adapter themselves after changing the list, so granular notifications are an expected use. This is a real case.

I want the adapter to own a single selection. I considered storing it as an int index, which is what the holder's position field suggests. But an index goes stale on exactly the same insertions and removals, and I would have to shift it by hand in every notify path, most of which the adapter never sees. So I store the selected StockDeliveryItemModel itself in a private selectedItem field and work out its index when needed. I match by reference and not with equals. The model probably does not override equals, and a reference check states the intent plainly. The cost is that a reload producing fresh model objects drops the selection. I accept that; it is the honest result when the objects differ.

A small private helper, indexOfItem, walks dataList and returns the index of the given model by identity. It returns RecyclerView.NO_POSITION when the model is null, the list is null, or the model is absent. Every public query goes through it, so a selection whose model was removed from the list behind the adapter's back behaves as "nothing selected". getSelectedItem returns null in that case, not a dangling model, and getSelectedPosition returns NO_POSITION.

The write path is one private method, selectItem. It finds the old index, swaps the field, finds the new index, and calls notifyItemChanged on each index that is not NO_POSITION. Only the two affected rows rebind. When old and new are the same it returns early, so reselecting the current row does not flicker. The public entry points build on it. setSelectedPosition selects the model at a valid index and clears for anything outside 0 to size minus one, including NO_POSITION. clearSelection passes null.

For list replacement I add setDataList. It assigns the new list, drops selectedItem if indexOfItem no longer finds it, and calls notifyDataSetChanged. That covers a presenter handing over a fresh list. Replacing the list is also the one moment where the adapter itself can check that the selection is still valid. Direct mutation of the public dataList field still works as before. I extend its comment to point at setDataList rather than change the field.

For the visual side, bindData calls itemView.setActivated with whether the bound model is selectedItem. Activated propagates down a ViewGroup, so the header layout and both TextViews receive the state. Any state-list background or text colour in the row layout can react without this class knowing the colours. I chose activated over selected because selected carries focus-related meaning on some views. Whether the row layout already has a drawable that reacts to the activated state still has to be checked. Without one the behaviour is correct but invisible. Because the state is set on every bind, a recycled holder never carries a stale highlight from an earlier row.

The click handler changes to read getAdapterPosition at tap time instead of the stored field. If that returns NO_POSITION, the row is mid-removal. If it is out of range for a null or shorter list, the tap is ignored. Otherwise the model is read from dataList at that index. It becomes the selection, and only then does the listener fire with that index and model. So in the A, B, C example, after A is removed, tapping C now calls onItemSelected(1, C), and getSelectedPosition also reports 1. In an untouched list the tap on B gives (1, B) both before and after the change, so callers that never shuffle the list see no difference. The differences they can notice are the corrected position after partial updates, taps ignored while the row has no valid adapter position, and the listener running after the selection has changed. The null-listener case still does nothing beyond updating the selection.

The holder's public position and itemModel fields stay, still written in bindData, because other code may read them. Their comment about being overwritten on each bind remains accurate. The constructor, the OnOptionListener interface, getItemCount and onBindViewHolder keep their signatures. The single caller that builds the adapter from the presenter's delivery list and a listener keeps compiling and behaving the same. I add a short comment on onItemSelected saying it runs after the selection is updated and that the position is the current adapter position. The file's header comment says the tap passes the last-bound pair, which is no longer true, so I rewrite it to describe the selection and the current-position rule.

Edge cases I checked. A null dataList makes every lookup return NO_POSITION, so setSelectedPosition clears and getSelectedItem returns null. Selecting then removing the selected model directly from dataList leaves selectedItem set internally, but every query treats it as absent. The next selectItem call finds old index NO_POSITION and notifies only the new row. If the same model object appears twice in the list, indexOfItem returns the first index, but bindData activates both rows, since it compares by reference. That is acceptable for a list of distinct deliveries.

A test should pin down a few things. Tapping a row activates its itemView and deactivates the previous one. After notifyItemRemoved(0) on a three-item list, tapping the last row reports position 1. setDataList with a list still holding the same model object keeps getSelectedPosition pointing at its new index. setDataList with fresh objects returns null from getSelectedItem. setSelectedPosition with -1 or with size clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists stock deliveries, one row per StockDeliveryItemModel, showing its logistics notice code
- * and sender name. Each row's holder records the position and model it was last bound to. Tapping
- * the row header passes that pair to the OnOptionListener given to the constructor.
+ * and sender name. The adapter keeps at most one selected delivery and marks its row as activated.
+ * Tapping the row header selects that delivery and passes its current position and model to the
+ * OnOptionListener given to the constructor. Each row's holder still records the position and
+ * model it was last bound to.
  * ButterKnife.bind in the holder's constructor fills the view fields before bindData runs.
  */
 package com.ralsavan.country.presentation.adapter;
@@ -26,10 +28,17 @@
 public class StockDeliverySelectAdapter extends RecyclerView.Adapter<StockDeliverySelectAdapter.ViewHolder> {
     /**
      * Held by reference as passed, so callers who change it must notify the adapter themselves.
+     * Use setDataList to replace the whole list; it keeps the selection when the selected model
+     * is still in the new list.
      */
     public List<StockDeliveryItemModel> dataList;
 
     private OnOptionListener onOptionListener;
+
+    /**
+     * The delivery chosen last, matched by reference; null when nothing is selected.
+     */
+    private StockDeliveryItemModel selectedItem;
 
     public StockDeliverySelectAdapter(List<StockDeliveryItemModel> dataList, OnOptionListener onOptionListener) {
         this.dataList = dataList;
@@ -55,6 +64,73 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Replaces the list, drops the selection if its model is not in the new list, and refreshes.
+     */
+    public void setDataList(List<StockDeliveryItemModel> dataList) {
+        this.dataList = dataList;
+        if (indexOfItem(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected delivery, or null when none is selected or it left the list.
+     */
+    public StockDeliveryItemModel getSelectedItem() {
+        return indexOfItem(selectedItem) != RecyclerView.NO_POSITION ? selectedItem : null;
+    }
+
+    /**
+     * Returns the current index of the selected delivery, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the delivery at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            clearSelection();
+            return;
+        }
+        selectItem(dataList.get(position));
+    }
+
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private void selectItem(StockDeliveryItemModel item) {
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfItem(StockDeliveryItemModel item) {
+        if (item == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,20 +162,33 @@
             this.itemModel = itemModel;
             tvDeliveryNo.setText(itemModel.getLogisticsNoticeCode());
             tvLogisticsService.setText(itemModel.getSenderUserName());
+            itemView.setActivated(itemModel == selectedItem);
         }
 
         /**
-         * Does nothing when no listener was given.
+         * Selects the row's delivery at its current adapter position, then notifies the listener
+         * if one was given. Ignored while the row has no valid adapter position.
          */
         @OnClick(R.id.rl_stock_delivery_info_header_item)
         public void onClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                    || adapterPosition >= dataList.size()) {
+                return;
+            }
+            StockDeliveryItemModel clickedItem = dataList.get(adapterPosition);
+            selectItem(clickedItem);
             if (onOptionListener != null) {
-                onOptionListener.onItemSelected(position, itemModel);
+                onOptionListener.onItemSelected(adapterPosition, clickedItem);
             }
         }
     }
 
     public interface OnOptionListener {
+        /**
+         * Called after the tapped delivery became the selected one. position is the row's
+         * current adapter position, which may differ from the one it was last bound to.
+         */
         void onItemSelected(int position, StockDeliveryItemModel itemModel);
     }
 }
